The payment controller test reads single numbers from the database (counts, status columns, years, inviter ids) in about a dozen places. Each one spells out `jdbcTemplate.queryForObject(..., Integer.class, ...)` with an `(int)` cast. The d_pay_detail count query is written out twice, once in `callback` and once in the wrong-sign test. This noise buries the actual SQL and the expected value, and a change to the detail check would have to be made in two places. The assertions should read as plainly as the SQL they check. The same checks must stay in force, and none may be dropped or loosened.

The class checks side effects in the database after every notice. Almost all of these checks have the same shape: run a query that yields one integer, unbox it, and compare it with an expected number. Today each check writes that shape out in full. For example, `assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) ...", Integer.class, orderNo, user.getUsername()))` in the order test. The company test does `int year = jdbcTemplate.queryForObject(expire, Integer.class, userId)` and repeats the call with a cast for the extension. The operateType test has three more such reads, for invite_user_id, club_order status and merchant status.

The d_pay_detail count is the worst case. `callback` asserts that it is exactly 1, and `noticeWithWrongSignChangesNothing` asserts that it is 0. Both write the identical SQL string and parameter handling independently. These two checks are the heart of the class, because the class comment promises that each processed notice leaves exactly one detail row. Having them diverge silently, for instance if one gained a filter the other lacked, would undermine that promise.

I want two small private helpers. The first, `queryInt`, takes SQL and varargs parameters and returns `jdbcTemplate.queryForObject(sql, Integer.class, args)` as an `int`. The second, `detailCount`, takes an order number and returns the d_pay_detail count through `queryInt`. Then every integer read in the class goes through `queryInt`, and the two detail checks both go through `detailCount`. The string-valued checks, "rank || ' ' || consume_amount" and "mobile || ' ' || amount", stay as direct `queryForObject(..., String.class, ...)` calls. So does the `Long` merchant id lookup. Those are one-offs with a different result type, and a generic helper for them would add indirection without removing real repetition.

I considered a single helper that asserts instead of returning, something like "assert the count of this query is n". I reject it because the company test needs the raw value: it stores `year` and later compares against `year + 1`. The club test compares a count of 2, and the operateType test compares status values of 1 and an inviter id of 7. Returning the number keeps `assertEquals` visible at each call site, with the expected value on the left as the file already writes it. I also considered making `detailCount` assert on its own. That would not fit the wrong-sign test, which expects 0, while `callback` expects 1.

Behaviour must be identical, so I checked the failure modes. Spring's `queryForObject` throws when the query returns no row or more than one row, and that is unchanged because the helper calls it the same way. The company test's comment relies on exactly this to catch duplicate card rows. I reword that comment so it names `queryInt` as the call that still fails on more than one card row. If a column is SQL null, the old `(int)` cast throws a NullPointerException on unboxing. The helper's `return` of an `Integer` into an `int` throws the same exception, just one frame deeper. For the counts that cannot happen anyway, since `count(*)` is never null.

The overload resolution of `assertEquals` also stays the same. Before, `assertEquals(1, (int) x)` binds to the `long, long` form. After, `assertEquals(1, queryInt(...))` compares two `int` values and binds to the same form. In the company test, `year + 1` against `queryInt(expire, userId)` is again int against int.

The varargs pass-through needs a moment's thought. `queryInt(sql, orderNo, user.getUsername())` builds an `Object[]` of two elements, and handing that array to `queryForObject(String, Class, Object...)` passes it on as the argument array, not as one nested element. A single `Long` such as `userId` becomes a one-element array, exactly as when it was passed directly before. `detailCount(notice.get("orderNo"))` passes one `String`.

Take the notice in `noticeWithWrongSignChangesNothing` with an order number like "bad.12345". Today the test runs the count SQL with "bad.12345" and gets 0, so `assertEquals(0, 0)` passes. Under the helpers, `detailCount("bad.12345")` runs the identical SQL with the identical single parameter and yields the same 0. For the first `callback` in the company test with "c.67890", the current code counts 1 detail row. The second `callback` with the same map again counts 1. `detailCount` gives 1 both times, so the idempotence check keeps its force. For the expiry, if the current year is 2025 the stored year is 2026 and the extended year is 2027. `queryInt(expire, userId)` returns those same values.

Nothing outside this class is touched. The helpers are private, no public or shared names change, and no import is needed: `jdbcTemplate` and the `Integer.class` form are already in use here. The class comment's description of `callback`, signing and posting the notice and then checking that exactly one d_pay_detail row exists, remains accurate. That check now reads `assertEquals(1, detailCount(notice.get("orderNo")))`.

No new test case is required, because this is a pure restructuring. The existing tests are themselves the pin. Every expected value (1, 0, year + 1, 2, 7, 1, 1) stays at its call site unchanged, and each query keeps its SQL text and parameter order. A reviewer can compare each replaced line's SQL and arguments against the new call and see that only the plumbing around them has gone.

@@ -76,8 +76,8 @@
 		String orderNo = JsonPath.read(body, "$.data.orderNo");
 		// The stored award is 5 though the request sent 500, and the row stays at status 0 until a
 		// notice arrives.
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) from d_pay p where p.order_number = ? and p.user = ? and p.status = 0 and p.award = 5",
-				Integer.class, orderNo, user.getUsername()));
+		assertEquals(1, queryInt("select count(*) from d_pay p where p.order_number = ? and p.user = ? and p.status = 0 and p.award = 5", orderNo,
+				user.getUsername()));
 		Map<String, String> notice = notice(orderNo, user.getId(), 0, "6.00");
 		// field1 carries the coin count credited, 60 here rather than the order's 6000, and the
 		// balance must equal it.
@@ -108,7 +108,7 @@
 		// written.
 		notice.put("sign", "0");
 		mvc.perform(build(notice));
-		assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from d_pay_detail where order_number = ?", Integer.class, notice.get("orderNo")));
+		assertEquals(0, detailCount(notice.get("orderNo")));
 	}
 
 	@Test
@@ -116,18 +116,18 @@
 		Long userId = user(login()).getId();
 		Map<String, String> notice = notice("c." + System.nanoTime(), userId, 2, "1.00");
 		// Sending the same notice twice must still leave one detail row, which callback asserts,
-		// and queryForObject below fails if there is more than one card row.
+		// and queryInt below fails if there is more than one card row.
 		callback(notice);
 		callback(notice);
 		String expire = "select year(expire_date) from company_card where user_id = ?";
-		int year = jdbcTemplate.queryForObject(expire, Integer.class, userId);
+		int year = queryInt(expire, userId);
 		// The first company payment sets expiry to the next calendar year and marks the user as a
 		// company user.
 		assertEquals(java.time.Year.now().getValue() + 1, year);
 		assertEquals(true, userService.queryUser(userId).getIsCompany());
 		// A new order number extends the same card by one more year.
 		callback(notice("c." + System.nanoTime(), userId, 2, "1.00"));
-		assertEquals(year + 1, (int) jdbcTemplate.queryForObject(expire, Integer.class, userId));
+		assertEquals(year + 1, queryInt(expire, userId));
 	}
 
 	@Test
@@ -142,7 +142,7 @@
 		assertEquals("3 1000.00", jdbcTemplate.queryForObject(member, String.class, userId));
 		callback(clubNotice(userId, "499.00"));
 		assertEquals("3 1499.00", jdbcTemplate.queryForObject(member, String.class, userId));
-		assertEquals(2, (int) jdbcTemplate.queryForObject("select count(*) from union_club_pay_detail where user_id = ?", Integer.class, userId));
+		assertEquals(2, queryInt("select count(*) from union_club_pay_detail where user_id = ?", userId));
 		// A further 3000.00 brings the total to 4499.0 with rank 6 and discount 9.4, and the club
 		// detail reports no next-rank amount.
 		callback(clubNotice(userId, "3000.00"));
@@ -161,8 +161,7 @@
 		callback(failed);
 		// operateType 1 with inviteUserId 7 must store 7 as the inviter on task 1.
 		callback(notice("t." + System.nanoTime(), user.getId(), 1, "1.00", "inviteUserId", 7));
-		assertEquals(7, (int) jdbcTemplate.queryForObject("select invite_user_id from user_task where user_id = ? and task_id = 1",
-				Integer.class, user.getId()));
+		assertEquals(7, queryInt("select invite_user_id from user_task where user_id = ? and task_id = 1", user.getId()));
 
 		// operateType 3 lists recharges per user, and the user's card row gets their phone and an
 		// amount of 2.00.
@@ -175,7 +174,7 @@
 		jdbcTemplate.update("insert into club_order (order_no, user_id, status) values (?, ?, 0)", orderNo, user.getId());
 		// operateType 4 marks the named club order paid by setting status 1.
 		callback(notice("o." + System.nanoTime(), user.getId(), 4, "1.00", "clubOrderNo", orderNo));
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select status from club_order where order_no = ?", Integer.class, orderNo));
+		assertEquals(1, queryInt("select status from club_order where order_no = ?", orderNo));
 		Map<String, String> noOrder = notice("x." + System.nanoTime(), user.getId(), 4, "1.00");
 		// This notice is signed with a literal secret instead of the pay_config value and has no
 		// clubOrderNo in field3; it must fail with 999 and record no detail.
@@ -189,7 +188,7 @@
 		Long merchantId = jdbcTemplate.queryForObject("select id from merchant where name = ?", Long.class, orderNo);
 		// operateType 5 sets the merchant's status to 1.
 		callback(notice("m." + System.nanoTime(), user.getId(), 5, "1.00", "merchantId", merchantId));
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select status from merchant where id = ?", Integer.class, merchantId));
+		assertEquals(1, queryInt("select status from merchant where id = ?", merchantId));
 	}
 
 	/**
@@ -235,8 +234,22 @@
 		notice.remove("sign");
 		notice.put("sign", MerchantApiUtil.getSign(notice, secret));
 		mvc.perform(build(notice)).andExpect(jsonPath("$.error").value(0));
-		assertEquals(1, (int) jdbcTemplate.queryForObject("select count(*) from d_pay_detail where order_number = ?",
-				Integer.class, notice.get("orderNo")));
+		assertEquals(1, detailCount(notice.get("orderNo")));
+	}
+
+	/**
+	 * Runs a query that yields exactly one whole number, such as a count or a status column. Like
+	 * queryForObject, it fails when the query returns no row or more than one.
+	 */
+	private int queryInt(String sql, Object... args) {
+		return jdbcTemplate.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * The number of d_pay_detail rows recorded for the order number.
+	 */
+	private int detailCount(String orderNo) {
+		return queryInt("select count(*) from d_pay_detail where order_number = ?", orderNo);
 	}
 
 	/**
